createHybridHandler is harder to follow than its job warrants. Every branch passes a new handler through two variables before registering and returning it. Some branches return straight away, while others fall through to a shared return at the end, so it is unclear when the method yields null. The weakly held activity is also fetched again at each step, so the host could in principle vanish partway through a call.

Simplify the method so all host branches read alike and one call works against one host throughout. Handlers, registration keys, lookup order and null results must stay as they are.

createHybridHandler does the same small job for four kinds of host: look in the host's own handler map, return what is there, and otherwise build a handler, register it and hand it back. The job is simple, but the method hides it behind bookkeeping. Three handler variables and a general one are declared as null at the top, and each branch fills in one of the three and then copies it into the general one.

That copying does nothing useful. In the call_type_task branch, callTypeHandler is assigned, hybridHandler is set to the same object, the object is registered through hybridHandler under a key read from callTypeHandler, and hybridHandler is returned. Since the assignment to hybridHandler already compiles, a CallTypeJSHandler is acceptable wherever a HybridHandler is expected, so the second name can go. The same holds for the fetch and url handlers.

The second awkwardness is how results leave the method. The WebBaseActivity branches return as soon as they have registered. The MnPaperRichReader, MnPaperPicture and ResultDialog branches return early on a cache hit, but after building a handler they drop out of the if chain and rely on the return at the bottom. That last statement therefore means either "here is the new handler" or "there is nothing for you", and a reader has to trace hybridHandler through every branch to tell which.

The third point is the weak reference. The outer condition calls mActivity.get() to test for null, the instanceof check calls it again, and the cast calls it a third time. Each call is independent, so nothing in the method itself keeps the activity reachable between them. If the reference were cleared after the instanceof check, the cast would accept null and the map lookup on the next line would throw a NullPointerException. This is unlikely in practice, because pages such as CommonWebPage pass themselves in and are alive while they do so, but repeating the read is clutter as well as a gap.

I want to read the reference once into a local Activity at the start and use that local everywhere after it. A local is a strong reference, so whatever the null check saw is what the type checks and casts see. The field may itself be null, which the present condition allows for, so the read has to keep that case and produce null for it. With that done, the outer condition shrinks to a single null test.

Each handler variable then moves into the branch that creates it, declared with its concrete type at the point of construction. I keep the concrete type because getHandlerType is called on it, and nothing in these lines tells me the general type offers that method. The url branch differs in calling getHandlerType on the class, and I leave that and its comment alone. The cached lookup result also becomes local to each host's block, so no variable carries state from one block to the next.

Every branch that creates a handler then ends the same way: construct, register, return. The bottom of the method is reached only when nothing was found or created, so it can return null outright with a short comment saying when that happens. I prefer this to going the other way and funnelling all branches to one exit, since the WebBaseActivity part already returns early and cache hits do so in all four blocks.

I considered pulling the lookup and registration into one shared helper, which would remove more repetition. The hosts do not line up well enough for that: WebBaseActivity exposes getHybridHandlerMap while the others expose getHybridHandlers, and ResultDialog registers through registerHybridHandler rather than addHybridHandler. The constructor is also given a differently typed host each time, and it probably has overloads or a common parameter type that I would have to check first. A helper would need an adapter per host, which costs more than the three lines it saves.

Take a WebBaseActivity whose map is empty and the method "url_task". Today urlTypeHandler receives a new UrlTypeHandler, hybridHandler is pointed at it, it is registered under UrlTypeHandler.getHandlerType(), and it is returned. Afterwards one new UrlTypeHandler is registered under that same key and returned, with no second name involved. For a ResultDialog with an empty map and "call_type_task", the present code registers a new CallTypeJSHandler and reaches the final return with it; the new code returns it directly after registerHybridHandler.

The fall-through between the WebBaseActivity block and the host checks after it has to survive. With a WebBaseActivity and a method such as "other_task" that is not in the map, none of the three comparisons match, so control goes on to the next instanceof checks. If the activity is none of those types, the result is null today because hybridHandler still holds the failed lookup, and it is null afterwards because the last statement says so. A null method with no cached entry still throws at the first equals call on a WebBaseActivity, and I do not touch that.

Callers should notice nothing in ordinary use. The signature stays, and the names they pass, call_type_task, fetch_type_task and url_task, are compared exactly as before. Each handler is still registered before it is returned, with the same key expression. The one difference is that a reference cleared in the middle of a call can no longer cause a NullPointerException, because the local keeps the host alive until the method returns.

A test should pin the parts that a tidy-up like this could break. For each host type, the first call should return the very object that was registered, and a call whose method is already a key in the map should return the mapped instance without registering anything. A manager built with a null activity should give null, and so should a plain WebBaseActivity with an unknown method. The mid-call clearing is hard to provoke reliably, so I would leave it to reading the code, where a single get() makes the point plain.

@@ -28,19 +28,18 @@
 	}
 
 	public HybridHandler createHybridHandler(String method) {
-		CallTypeJSHandler callTypeHandler = null;
-		FetchTypeJSHandler fetchTypeHandler = null;
-		UrlTypeHandler urlTypeHandler = null;
-		HybridHandler hybridHandler = null;
+		// One strong reference for the whole call, so the host cannot go away between the checks
+		// below.
+		Activity activity = mActivity == null ? null : mActivity.get();
 
-		if(mActivity != null && mActivity.get() != null)
+		if(activity != null)
 		{
-			if (mActivity.get() instanceof WebBaseActivity) {
+			if (activity instanceof WebBaseActivity) {
 
-				WebBaseActivity webBaseActivity = (WebBaseActivity) mActivity.get();
+				WebBaseActivity webBaseActivity = (WebBaseActivity) activity;
 				// A handler cached under the method name is returned first, so repeated calls
 				// share one instance per activity.
-				hybridHandler = webBaseActivity.getHybridHandlerMap().get(method);
+				HybridHandler hybridHandler = webBaseActivity.getHybridHandlerMap().get(method);
 				if (null != hybridHandler) {
 					return hybridHandler;
 				}
@@ -49,69 +48,61 @@
 				// e.g. fetch_type_task for FetchTypeJSHandler, matching the method that created it
 				// so the next lookup hits the cache.
 				if (method.equals("call_type_task")) {
-					callTypeHandler = new CallTypeJSHandler(webBaseActivity);
-					hybridHandler = callTypeHandler;
-					webBaseActivity.addHybridHandler(callTypeHandler.getHandlerType(), hybridHandler);
-					return hybridHandler;
+					CallTypeJSHandler callTypeHandler = new CallTypeJSHandler(webBaseActivity);
+					webBaseActivity.addHybridHandler(callTypeHandler.getHandlerType(), callTypeHandler);
+					return callTypeHandler;
 
 				} else if (method.equals("fetch_type_task")) {
-					fetchTypeHandler = new FetchTypeJSHandler(
-							webBaseActivity);
-					hybridHandler = fetchTypeHandler;
-					webBaseActivity.addHybridHandler(
-							fetchTypeHandler.getHandlerType(), hybridHandler);
-					return hybridHandler;
+					FetchTypeJSHandler fetchTypeHandler = new FetchTypeJSHandler(webBaseActivity);
+					webBaseActivity.addHybridHandler(fetchTypeHandler.getHandlerType(), fetchTypeHandler);
+					return fetchTypeHandler;
 
 				} else if (method.equals("url_task")) {
 					// getHandlerType is called on the class here, not on the new instance.
-					urlTypeHandler = new UrlTypeHandler();
-					hybridHandler = urlTypeHandler;
-					webBaseActivity.addHybridHandler(
-							UrlTypeHandler.getHandlerType(), hybridHandler);
-					return hybridHandler;
+					UrlTypeHandler urlTypeHandler = new UrlTypeHandler();
+					webBaseActivity.addHybridHandler(UrlTypeHandler.getHandlerType(), urlTypeHandler);
+					return urlTypeHandler;
 				}
 			}
 			// Not an else-if, so a WebBaseActivity with an unknown method still reaches these
 			// checks. These hosts ignore the method when creating and store the handler under its
 			// getHandlerType() key, so a lookup hits the cache only when method equals that key.
-			if (mActivity.get() instanceof MnPaperRichReader) {
-				MnPaperRichReader mnPaperRichReader = (MnPaperRichReader) mActivity.get();
-				hybridHandler = mnPaperRichReader.getHybridHandlers().get(method);
+			if (activity instanceof MnPaperRichReader) {
+				MnPaperRichReader mnPaperRichReader = (MnPaperRichReader) activity;
+				HybridHandler hybridHandler = mnPaperRichReader.getHybridHandlers().get(method);
 				if (null != hybridHandler) {
 					return hybridHandler;
 				}
 
-				callTypeHandler = new CallTypeJSHandler(mnPaperRichReader);
-				hybridHandler = callTypeHandler;
-				mnPaperRichReader.addHybridHandler(callTypeHandler.getHandlerType(),
-						hybridHandler);
+				CallTypeJSHandler callTypeHandler = new CallTypeJSHandler(mnPaperRichReader);
+				mnPaperRichReader.addHybridHandler(callTypeHandler.getHandlerType(), callTypeHandler);
+				return callTypeHandler;
 			}
-			else if (mActivity.get() instanceof MnPaperPicture) {//添加原文图片相关页面
-				MnPaperPicture mnPaperPictureReader = (MnPaperPicture) mActivity.get();
-				hybridHandler = mnPaperPictureReader.getHybridHandlers().get(method);
+			else if (activity instanceof MnPaperPicture) {//添加原文图片相关页面
+				MnPaperPicture mnPaperPictureReader = (MnPaperPicture) activity;
+				HybridHandler hybridHandler = mnPaperPictureReader.getHybridHandlers().get(method);
 				if (null != hybridHandler) {
 					return hybridHandler;
 				}
-				callTypeHandler = new CallTypeJSHandler(
-						mnPaperPictureReader);
-				hybridHandler = callTypeHandler;
-				mnPaperPictureReader.addHybridHandler(callTypeHandler.getHandlerType(),
-						hybridHandler);
+				CallTypeJSHandler callTypeHandler = new CallTypeJSHandler(mnPaperPictureReader);
+				mnPaperPictureReader.addHybridHandler(callTypeHandler.getHandlerType(), callTypeHandler);
+				return callTypeHandler;
 			}
-			else if (mActivity.get() instanceof ResultDialog) {
-				ResultDialog resultDialog = (ResultDialog) mActivity.get();
-				hybridHandler = resultDialog.getHybridHandlers().get(method);
+			else if (activity instanceof ResultDialog) {
+				ResultDialog resultDialog = (ResultDialog) activity;
+				HybridHandler hybridHandler = resultDialog.getHybridHandlers().get(method);
 				if (null != hybridHandler) {
 					return hybridHandler;
 				}
-				callTypeHandler = new CallTypeJSHandler(resultDialog);
-				hybridHandler = callTypeHandler;
+				CallTypeJSHandler callTypeHandler = new CallTypeJSHandler(resultDialog);
 				// ResultDialog registers through registerHybridHandler instead of
 				// addHybridHandler.
-				resultDialog.registerHybridHandler(callTypeHandler.getHandlerType(), hybridHandler);
+				resultDialog.registerHybridHandler(callTypeHandler.getHandlerType(), callTypeHandler);
+				return callTypeHandler;
 			}
 		}
 
-		return hybridHandler;
+		// No live host, or no handler for this host and method.
+		return null;
 	}
 }
